The ring draws positive and negative values in the same colour, so only the direction of the sweep tells them apart. At the ends of the range even that is gone: with an icon in the middle, -100 and 100 are the same full circle.

Let a panel give values below zero a colour of their own, used for both the arc and the number. It should be possible to read that colour and to drop it again. Zero counts as positive. Views that never ask for a negative colour must look exactly as they do now.

The view paints its arc with one colour, whatever the sign of the value. In onDraw the paint takes trackColor for the oval and then color for the arc, and nothing between the two looks at value. While drawValue is off, the sign survives only in the sweep angle passed to drawArc, so a user has to notice which way the ring runs from twelve o'clock to know whether a setting is above or below neutral.

That cue fails completely at the limits. The sweep is 360 times the clamped value over 100, so 100 gives 360 degrees and -100 gives -360 degrees. Both are closed rings of the same width in the same colour. When drawValue is on, the number still shows the minus sign, but with the icon in the middle the two opposite extremes of an adjustment are indistinguishable. Values close to the limits are nearly as hard to read, since only a sliver of track is left to show the direction.

The class already half suggests the remedy. It has setPositiveColor, which simply forwards to setColor, and setColor governs negative values as well. The name promises a distinction that the view does not make. Adding the negative counterpart is a smaller and more natural step than marking the start point, drawing a tick or changing the direction of the sweep, all of which would alter the look of every ring in the program.

The main question is how to represent "no negative colour set". The stroke width uses a negative number to mean automatic, and it is tempting to copy that, but it does not carry over to colours. Every opaque colour is a negative int, and Color.WHITE, the default fill, is -1 itself. Zero is no better, because it is fully transparent, which is a legitimate choice. A nullable Integer leaves the whole int range usable, so I hold the field that way, with null meaning that negative values follow the ordinary colour.

Following the ordinary colour has to be live and not a copy taken at some moment. If the field started out as white, a view that calls setColor with blue would suddenly draw its negative values white. With null resolved at the time of reading, setColor and setPositiveColor go on colouring both signs until someone asks for the split. After that they affect only zero and above, and the negative colour stays where it was put. Because a colour that can be set should also be removable, I add a way to go back to the shared one; a primitive int setter alone could not express that.

The choice between the two colours belongs in one small private method that tests value < 0. I use the raw value there and not the clamped one. Clamping to the range from -100 to 100 never changes the sign, so the colour always agrees with the direction of the arc: -150 sweeps -360 degrees and counts as negative. Zero goes with the positive side. Its arc has no length, but its number can still be on display, so the case does need a decision.

The number should change together with the ring. The text branch switches the paint to FILL and sets alignment and size, without choosing a colour there, so it inherits whatever the arc was drawn with. That is the behaviour I want, and I note it in a comment, since the inherited colour now depends on the sign and someone might otherwise slip another colour in between. I leave the icon as it is: it belongs to whoever supplied it, and recolouring it would be a separate decision.

As an example, take a view with a blue fill and a red negative colour. At 25 the arc sweeps 90 degrees in blue, which is what the present lines give. At -50 it sweeps -180 degrees; today that half ring is blue, and with the new lines it is red. At -100 and 100 the two full rings become red and blue. With no negative colour chosen, all four stay blue.

Existing callers should see no difference. The timer's view holder passes an int progress to setValue, and the bindings only hold or cast the view, so none of them touches the new methods. The class comment gives the timer's progress as 0 to 100, which never reaches the negative branch, and the field is null by default in any case.

A test should pin down the colour reading first: it equals the ordinary colour before anything is set, follows a later setColor, stops following once a negative colour is given, and follows again after clearing. White and transparent deserve a case each, because they are the values a sentinel would have broken. Drawing to a bitmap at -100, 0 and 100 would cover the sign test, with drawValue on for zero so that there is something to sample besides the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track circle, then an arc that starts at 12 o'clock and sweeps 3.6 degrees per unit
  * of value. The value is clamped to ±100, so negative values sweep anticlockwise. On top it draws
- * either the value as text or the drawable. Every setter only stores its field and invalidates.
+ * either the value as text or the drawable. Arc and text share one colour: the fill colour or, below
+ * zero, the negative colour once one is set. Every setter only stores its field and invalidates.
  * All drawing happens in onDraw, from those fields.
  */
 package com.qualalin.common.view;
@@ -18,7 +19,8 @@
 /**
  * A round item of the editor's panels: a ring filled to its value (-100..100, clockwise for
  * positive), with its icon in the middle or, while drawValue is on, the value as text. The clock's
- * timer button shows its progress (0..100) the same way.
+ * timer button shows its progress (0..100) the same way. Values below zero can have a colour of
+ * their own, which also tells the full ring of -100 from the full ring of 100.
  */
 public class ValueProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,11 @@
     private int value;
     private boolean drawValue;
     private int color = Color.WHITE;
+    /**
+     * Null means that values below zero are drawn in color, like the others. No int could stand for
+     * that, because each one is a valid colour: -1 is opaque white and 0 is transparent.
+     */
+    private Integer negativeColor;
     private Drawable drawable;
     /**
      * A negative width means onDraw derives the stroke from the view's width.
@@ -74,8 +81,44 @@
         invalidate();
     }
 
+    /**
+     * Colours the values from zero up. Values below zero share this colour until setNegativeColor
+     * gives them one of their own.
+     */
     public void setPositiveColor(int color) {
         setColor(color);
+    }
+
+    /**
+     * The colour that values below zero are drawn in: their own if one is set, else the shared one.
+     */
+    public int getNegativeColor() {
+        return negativeColor != null ? negativeColor : color;
+    }
+
+    /**
+     * Gives values below zero a colour of their own, for the arc and the text alike. Later calls of
+     * setColor leave it alone.
+     */
+    public void setNegativeColor(int color) {
+        this.negativeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Puts values below zero back on the shared colour.
+     */
+    public void clearNegativeColor() {
+        this.negativeColor = null;
+        invalidate();
+    }
+
+    /**
+     * The colour for the present value. Zero counts as positive: its arc is empty, but its text is
+     * not.
+     */
+    private int currentColor() {
+        return value < 0 ? getNegativeColor() : color;
     }
 
     public void setBackgroundStrokeColor(int color) {
@@ -100,11 +143,13 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(trackColor);
         canvas.drawOval(ring, paint);
-        paint.setColor(color);
+        // Clamping keeps the sign, so the colour always agrees with the direction of the arc.
+        paint.setColor(currentColor());
         // Value 25 sweeps 90°, and -50 sweeps -180°, anticlockwise. Only the arc is clamped, so
         // the text shows the raw value.
         canvas.drawArc(ring, -90f, 360f * Math.max(-100, Math.min(100, value)) / 100f, false, paint);
         if (drawValue) {
+            // The paint keeps the arc's colour, so the text changes colour together with the ring.
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(getHeight() / 3f);
